Every test here, and another module's tests too, rely on managerFor clearing RootManager's cached instance so that each test gets a manager built against its own service. Nothing checks that getInstance really reuses its manager, or that the reset really produces a new one. Add cases for both.

managerFor sets the private static sRootManager to null through reflection, registers the given service under "SWRootService" and then calls RootManager.getInstance. Its comment says this is what stops a manager made in an earlier test from being reused. Every test goes through it from setUp, and SWYaoLaiToolTest in the other module calls RootManagerTest.managerFor(service) the same way. Yet no test states either half of the assumption. If getInstance stopped caching, the reflection would be pointless. If the field were renamed or no longer consulted, managers could quietly leak between tests. Either change would surface only as confusing failures somewhere else.

I would rather pin the behaviour directly than reason about it through other tests. The first new case calls RootManager.getInstance(RuntimeEnvironment.getApplication()) again with no reset and checks with assertSame that the result is the manager setUp stored in root. The second case calls managerFor(service) a second time and checks with assertNotSame that a different object comes back. I am not checking the field's contents by reflection, because only the observable identity matters to callers.

The fresh manager should also still reach the service registered for it, not just be a different object. So before the reset the test writes 0x1234 to register 0x1f000020 through root. It then reads that register through the fresh manager. Both managers talk to the same StandInRootService instance, so the read should give 0x1234. Under the current lines every test already exercises this path, through the manager setUp builds after the reset. With the new case, a reset that left the new manager unbound, or bound to a dead binder, also fails at that read. Registering the same service object twice under the same name should simply replace the earlier entry, which probably holds for ShadowServiceManager.

The only other change is importing assertSame and assertNotSame next to the existing static assert imports, kept in alphabetical order. No existing check changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -52,6 +54,21 @@
 	public void setUp() throws Exception {
 		service = new StandInRootService();
 		root = managerFor(service);
+	}
+
+	@Test
+	public void getInstanceKeepsOneManager() {
+		// Without the reset in managerFor, getInstance hands back the manager it already built.
+		assertSame(root, RootManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void managerForBuildsFreshManager() throws Exception {
+		root.setRegValue(0x1f000020L, 0x1234L, 0xffffL);
+		RootManager fresh = managerFor(service);
+		assertNotSame(root, fresh);
+		// The new manager reaches the same registered service, so it sees the earlier write.
+		assertEquals(0x1234L, fresh.getRegValue(0x1f000020L));
 	}
 
 	@Test
